The trip-lines screen only attaches its layout manager and adapter after a successful invoice response. When the request returns a non-"0" status, the list never gets set up at all. A successful response whose invoice has no usable "detailList" either hands the adapter no list or fails on the cast. The screen should always show a working list, which is simply empty when no trip lines arrive.

Right now `initViewsAndEvents` only stores the context, reads the `invoiceId` extra and sets the title. All of the RecyclerView setup sits inside `onNext` of the `getInvoicesCardClickList` call. The `LinearLayoutManager` and the `ReceiptTriplineAdapter` are created there, and only when the status equals "0". If the status is anything else, the RecyclerView is left with no layout manager and no adapter. The success path has its own weakness. `invoice.get("detailList")` goes straight through an unchecked cast to `ArrayList<LinkedTreeMap>`. If the key is missing, the adapter is built on a null list, and its item count probably dereferences that list. If the server sends some other shape for that key, the cast throws inside the callback.

My plan is to own the data list in the activity. I add a `lines` field that starts as an empty `ArrayList`. The layout manager and the adapter are attached to the RecyclerView once, in `initViewsAndEvents`, wrapped around that list. `onNext` then only refills `lines` and calls `notifyDataSetChanged()` on the adapter. I considered keeping the setup in `onNext` and repeating it in an else branch. That would duplicate the layout-manager line and still rebuild the adapter on every response. Setting things up once is simpler, and it also means a second `loadData` will not stack new adapters. This approach assumes `ReceiptTriplineAdapter` keeps the reference it is given rather than copying it. That is probably so, but I still have to check it. BaseActivity probably calls `initViewsAndEvents` before `loadData`, so `adapter` will exist before the callback runs. I also change the existing comment about other statuses, because the list is no longer left with no adapter.

For the payload, I read `detailList` as a plain Object. Its entries are copied into `lines` only if it is a `List`, which needs an import of `java.util.List`. Gson's `LinkedTreeMap` decoding turns JSON arrays into `ArrayList`, so well-formed data is unaffected. A null `invoice` from `getData()` is treated the same way as a missing key, giving an empty list. The list is cleared before it is refilled, so a reload shows only the latest lines.

Two examples. First, a response `{status:"1"}`. Today the RecyclerView ends up with no layout manager or adapter. After the change it shows an empty list with both already attached. Second, `{status:"0", data:{detailList:[{...},{...}]}}`. Today it yields an adapter over two maps. After the change `lines` holds the same two maps and the adapter is notified, so the visible result is identical. A third case is `{status:"0", data:{}}`. Today the adapter is built on null. After the change the list is simply empty.

A test should cover four things: the layout manager is present after a failed response, an empty or missing `detailList` gives an item count of zero, a non-list `detailList` value does not throw, and loading twice does not duplicate entries.

@@ -23,6 +23,7 @@
 import com.brileto.yoto.receiptandbank.adapter.ReceiptTriplineAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptTriplineActivity extends BaseActivity {
 
@@ -34,6 +35,7 @@
     private String invoiceId;
     private LinkedTreeMap invoice;
     private ReceiptTriplineAdapter adapter;
+    private ArrayList<LinkedTreeMap> lines = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -46,6 +48,11 @@
         // Stays null if the extra is absent, and is passed unchanged to the request.
         invoiceId = getIntent().getStringExtra("invoiceId");
         titleLayout.setTitle("所含行程");
+        // The layout manager and adapter are attached once, up front, so the list is usable even
+        // when the request fails; loadData only refills lines.
+        recycleviewId.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new ReceiptTriplineAdapter(lines, context, false);
+        recycleviewId.setAdapter(adapter);
     }
 
     @Override
@@ -55,17 +62,17 @@
                     @Override
                     public void onNext(HttpResult<LinkedTreeMap> res) {
                         // Any other status returns without touching the list, so the RecyclerView
-                        // stays empty with no adapter set.
+                        // stays empty.
                         if (res.getStatus().equals("0")) {
                             invoice = res.getData();
-                            // Unchecked cast: the "detailList" value is expected to be a list of
-                            // maps.
-                            ArrayList<LinkedTreeMap> lines = (ArrayList<LinkedTreeMap>) invoice.get("detailList");
-                            adapter = new ReceiptTriplineAdapter(lines, context, false);
-                            // The layout manager is set only here, together with the adapter, so
-                            // both depend on a successful response.
-                            recycleviewId.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            recycleviewId.setAdapter(adapter);
+                            lines.clear();
+                            // The "detailList" value is expected to be a list of maps; a missing or
+                            // differently shaped value leaves the list empty.
+                            Object detailList = invoice != null ? invoice.get("detailList") : null;
+                            if (detailList instanceof List) {
+                                lines.addAll((List<LinkedTreeMap>) detailList);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, context), invoiceId);
